The match waiting screen can leave a player stuck. If the socket never becomes ready, or no room ever arrives, the ripple keeps running with no explanation and the only way out is to go back. After ten seconds without a connection, or a minute without a room after the request, the player should be told and offered a choice to keep trying or leave. A room, or a new ready event, that arrives meanwhile should still count. Repeated ready events within the start delay should send one request, and results arriving while the screen closes should be ignored.

The waiting screen has two stretches in which it depends entirely on somebody else. First it waits for the socket: when `isConnected()` is false, `initDatas` calls `activeSocket()` and then does nothing until `onMatchReady`. Then it waits for a room: once `requestMatch` has gone out, only `onRoomReady`, `onRoomError` or `onMatchError` moves things on. Neither stretch has an upper bound, so silence from the manager means an endless animation.

The manager probably reports some failures through the fail listener, and those already close the screen with a message. What I care about is the case where no callback comes at all. A connection that hangs and a rank with nobody else queued both look the same to the player today, and the screen is the right place to notice, because it is the one that knows how long this player has been waiting.

The simplest answer would be to show a toast and finish when time runs out. I don't like that for the search: a minute without an opponent isn't an error, and throwing the player out loses their place just when a room might turn up. A prompt with two choices fits both stretches. For the connection, the positive choice tries again; for the search, it simply waits another minute. The negative choice closes the screen.

I want the search prompt not to send anything by itself. The earlier request is probably still alive on the server, and sending a second one because the player tapped a button could have effects I would have to check elsewhere. So keeping on waiting only restarts the local limit, while the match request itself is still tied to the start delay after a connection.

The connection retry is different, because there something does have to be kicked again. It goes through the same decision as the first entry: if the socket is connected by now, start the countdown, otherwise call `activeSocket()` once more under a fresh limit. This also covers a connection that came up without its ready event reaching the screen. Whether `activeSocket()` tolerates a second call while an attempt is still hanging needs checking in the manager; making it player-driven rather than automatic at least keeps such calls rare.

Take a socket that never comes up. Under the present lines, `activeSocket()` runs at 0 ms and nothing else is ever scheduled, so at 10000 ms, or at any later time, the screen looks the same. Under the new lines the prompt appears at 10000 ms. If the player chooses to reconnect at 12000 ms, another attempt starts and the next prompt is due at 22000 ms.

There is a related weakness in the start delay. `startMatchCountdown` creates a new `Runnable` every time and overwrites `matchRequestTask`, so two ready events leave two tasks queued while the field remembers only the second. With events at 0 ms and 400 ms, requests go out at 900 ms and again at 1300 ms. Holding one task per purpose and clearing it before posting gives a single request at 1300 ms.

The overwritten task also escapes `onDestroy`, which removes only the one in the field. Its `isFinishing()` check covers an ordinary close, but if the activity is destroyed in order to be recreated, `isFinishing()` is false and the orphan could still ask for a match. Since I'm adding two more delayed tasks, I want all three to be fixed fields that one helper can cancel, instead of adding more references that can go stale.

A ready event after the request has gone out probably means the socket dropped and came back. Today that starts a new countdown and a new request, and I keep it, since the earlier search may have died with the old connection. The consequence is that the one-minute limit counts from the latest request. A connection that keeps flapping in under a minute can therefore postpone the prompt, but each return is real progress, and I prefer that to prompting in the middle of a fresh search.

Events can also land while a prompt is up. A ready event takes the prompt down and carries on with the countdown, and a room takes it down and opens the playing screen, so the player is never asked about something already settled. The prompt can't be dismissed with the back key: if it could, the screen would be left with no limit running, which is the very state I'm removing. On destroy it has to go as well, otherwise its window outlives the activity.

Closing has a gap of its own. `finish()` returns before `onDestroy` clears the listeners, and in between `onRoomReady` would still launch `GPlayingActivity` for a player who has just left. Checking `isFinishing()` in the result callbacks closes that gap, and unlike a flag of my own it also covers the system back key. Errors arriving in that window no longer toast either, which seems right because the player has already left.

Ordering matters in two spots. The connection limit is posted before `activeSocket()`, so that a ready event raised from inside that call finds the limit and cancels it. In the same way the search limit starts before `requestMatch`, so an immediate failure cancels it on the way out. The callbacks probably arrive on the main thread, given that `onRoomReady` already drives the ripple directly, but that is worth confirming in the manager.

The on-screen texts become constants in this class. String resources would be the better home, since the labels on this screen already come from there, but that means touching another file, and moving them later is easy. Leaving through the prompt does not report the "back" statistic: that event describes the back button, and counting another kind of exit under it would blur its meaning. The back button itself reports exactly as before.

Tests should use a fake manager and a controlled main looper. They should pin down that a silent connection prompts at 10000 ms and not just before, that choosing to reconnect calls `activeSocket()` again, that a silent search prompts 60000 ms after the request and continuing sends no second one, that ready events at 0 and 400 ms give one request at 1300 ms, and that a room with `sceneId` 1 opens the playing screen while a prompt is up but not once the screen is finishing. The main screen enters through `start` with the same five arguments, and nothing about that call changes.

@@ -4,12 +4,15 @@
  * fetches the manager, and initDatas then registers this screen as its ready, fail and room
  * listener. A match request is sent 900 ms after the socket is connected, either at once or when
  * onMatchReady fires. A room result with sceneId 1 hands the room over to the playing screen,
- * while errors or the back button close this screen.
+ * while errors or the back button close this screen. Both the connection and the search have a
+ * time limit; when one runs out, a dialog lets the player keep trying or leave.
  */
 package com.dravenix.rankgame.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_SELECTED_RANK_ID = "selected_rank_id";
     private static final String KEY_MY_RANK_ID = "my_rank_id";
+    // 连接就绪后延时多久发起匹配
+    private static final long MATCH_REQUEST_DELAY_MS = 900L;
+    /**
+     * How long one connection attempt may stay without a ready event before the player is asked.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * How long a search may stay without a room, counted from the latest match request or from
+     * the moment the player chose to keep waiting.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000L;
+    private static final String TEXT_CONNECT_TIMEOUT = "连接超时，请检查网络";
+    private static final String TEXT_SEARCH_TIMEOUT = "暂时没有匹配到对手";
+    private static final String TEXT_RECONNECT = "重新连接";
+    private static final String TEXT_KEEP_WAITING = "继续等待";
+    private static final String TEXT_LEAVE = "退出匹配";
     private RippleBackground rippleView;
     private ImageView backView;
     /**
@@ -61,7 +80,48 @@
      */
     private HashMap<String, String> extraParams = new HashMap<>();
     // 延时发起匹配的任务
-    private Runnable matchRequestTask;
+    private final Runnable matchRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing before onDestroy removes this task.
+            if (!isFinishing()) {
+                // The limit starts first, so a failure raised from inside requestMatch cancels it.
+                startSearchLimit();
+                matchManager.requestMatch(selectedRankId, myRankId);
+            }
+        }
+    };
+    // 连接超时的任务
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showWaitDialog(TEXT_CONNECT_TIMEOUT, TEXT_RECONNECT, new Runnable() {
+                    @Override
+                    public void run() {
+                        beginWaiting();
+                    }
+                });
+            }
+        }
+    };
+    // 匹配超时的任务
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // Waiting on only restarts the limit; the match request is not sent again.
+                showWaitDialog(TEXT_SEARCH_TIMEOUT, TEXT_KEEP_WAITING, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSearchLimit();
+                    }
+                });
+            }
+        }
+    };
+    // 当前显示的超时提示框，没有时为null
+    private AlertDialog waitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +136,7 @@
         matchManager.setMatchReadyListener((GSocketManager.MatchReadyListener) this);
         matchManager.setMatchFailListener((GSocketManager.MatchFailListener) this);
         matchManager.addMatchRoomListener((GSocketManager.MatchRoomListener) this);
-        // Already connected means the countdown starts now; otherwise activeSocket is called and
-        // the countdown waits for onMatchReady.
-        if (matchManager.isConnected()) {
-            startMatchCountdown();
-        } else {
-            matchManager.activeSocket();
-        }
+        beginWaiting();
     }
 
     @Override
@@ -134,11 +188,7 @@
         extraParams.put("gameRankId", String.valueOf(selectedRankId));
         StatisticPageBean pageBean = StatisticDataBuild.assemble("", "guessMovieMatchUser", "back", null, null, null, extraParams);
         UserManager.getInstance().reportStatistic(pageBean);
-        // Stops the ripple only if it is running, before closing the screen.
-        if (rippleView.isRippleAnimationRunning()) {
-            rippleView.stopRippleAnimation();
-        }
-        finish();
+        closeWaiting();
     }
 
     @Override
@@ -150,11 +200,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listeners stops the shared manager from calling into this destroyed screen,
-        // and removing the task cancels a match request still waiting on its delay.
+        // and removing the tasks cancels a match request or time limit still waiting on its delay.
         matchManager.setMatchReadyListener((GSocketManager.MatchReadyListener) null);
         matchManager.removeMatchRoomListener(this);
         matchManager.setMatchFailListener((GSocketManager.MatchFailListener) null);
-        backView.removeCallbacks(matchRequestTask);
+        cancelWaitTasks();
+        dismissWaitDialog();
     }
 
     public static void start(String coastGold, String level, long selectedRankId, long myRankId, Context context) {
@@ -173,9 +224,9 @@
 
     @Override
     public void onRoomReady(GRoomBean bean) {
-        // A null bean is ignored, and a bean with any sceneId other than 1 leaves the screen
-        // waiting.
-        if (bean == null) {
+        // A null bean is ignored, as is any room that arrives while the screen is closing. A bean
+        // with any sceneId other than 1 leaves the screen waiting.
+        if (bean == null || isFinishing()) {
             return;
         }
         if (bean.sceneId == 1) {
@@ -185,42 +236,115 @@
             bean.selectedRankId = selectedRankId;
             bean.myRankId = myRankId;
             GPlayingActivity.start(this, bean, true);
-            finish();
+            closeWaiting();
         }
     }
 
     @Override
     public void onRoomError(int code, String msg) {
-        // Shows the message passed with the error, then closes the waiting screen.
+        closeWithMessage(msg);
+    }
+
+    @Override
+    public void onMatchError(String msg) {
+        closeWithMessage(msg);
+    }
+
+    @Override
+    public void onMatchReady() {
+        if (!isFinishing()) {
+            startMatchCountdown();
+        }
+    }
+
+    /**
+     * Already connected means the countdown starts now; otherwise activeSocket is called and the
+     * countdown waits for onMatchReady, for as long as the connection limit allows.
+     */
+    private void beginWaiting() {
+        if (matchManager.isConnected()) {
+            startMatchCountdown();
+        } else {
+            // Posted first, so a ready event raised from inside activeSocket cancels it.
+            backView.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+            matchManager.activeSocket();
+        }
+    }
+
+    /**
+     * Posts on backView, so the request runs on the main thread. Whatever was pending before is
+     * dropped, so repeated ready events within the delay lead to a single request.
+     */
+    private void startMatchCountdown() {
+        cancelWaitTasks();
+        dismissWaitDialog();
+        // 延时后发起匹配请求
+        backView.postDelayed(matchRequestTask, MATCH_REQUEST_DELAY_MS);
+    }
+
+    private void startSearchLimit() {
+        backView.removeCallbacks(searchTimeoutTask);
+        backView.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTasks() {
+        backView.removeCallbacks(matchRequestTask);
+        backView.removeCallbacks(connectTimeoutTask);
+        backView.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Asks the player whether to go on. The dialog cannot be cancelled, because the screen would
+     * then be waiting with no time limit running.
+     */
+    private void showWaitDialog(String message, String keepText, final Runnable keepAction) {
+        dismissWaitDialog();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(keepText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            keepAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message passed with an error, then closes the waiting screen; an error that
+     * arrives while the screen is already closing is ignored.
+     */
+    private void closeWithMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         MToastUtils.showShortToast(msg);
+        closeWaiting();
+    }
+
+    private void closeWaiting() {
+        cancelWaitTasks();
+        dismissWaitDialog();
+        // Stops the ripple only if it is running, before closing the screen.
+        if (rippleView.isRippleAnimationRunning()) {
+            rippleView.stopRippleAnimation();
+        }
         finish();
     }
-
-    @Override
-    public void onMatchError(String msg) {
-        MToastUtils.showShortToast(msg);
-        finish();
-    }
-
-    @Override
-    public void onMatchReady() {
-        startMatchCountdown();
-    }
-
-    /**
-     * Posts on backView, so the request runs on the main thread; the runnable is stored in the
-     * field in the same expression.
-     */
-    private void startMatchCountdown() {
-        // 延时后发起匹配请求
-        backView.postDelayed(matchRequestTask = new Runnable() {
-            @Override
-            public void run() {
-                // The screen may be closing before onDestroy removes this task.
-                if (!isFinishing()) {
-                    matchManager.requestMatch(selectedRankId, myRankId);
-                }
-            }
-        }, 900L);
-    }
 }
